The picker dialog is used to choose dates, often a start and an end, but nothing lets a screen say which dates are acceptable. An end date before its start can be confirmed, and each screen has to catch that itself. A caller should be able to give an optional earliest and latest day, have every reading come back as a real calendar day inside those bounds, have complete dates set on the wheels obey them too, and find out whether the wheels stand on an allowed day. It should also be able to take one picker's date to bound another. Pickers without bounds must behave exactly as today.

The dialog has three wheels that are called hour, minute and second, and the date accessors are the same wheels under other names. The reading methods hand back whatever each wheel stands on, one at a time. Nothing on that path knows that three numbers together form a date, so nothing can judge whether the date is one the screen wants.

That matters because the pickers come in pairs. The report screen, for one, keeps a start picker and an end picker and reads year and month from them. If the start is 15 March 2024 and the end wheels are left on 2024, 3 and 10, the end picker returns 10 from getSecond() and the screen receives a range that runs backwards. Each screen would have to notice that for itself.

The limits that exist today work per wheel: mode 2 narrows the hours to 1–24 and the minutes to 0–59. I could try to express a date range the same way, but a date is ordered by year first, then month, then day, and independent bounds cannot say that. With an earliest day of 15 March 2024 and wheels on 2023, 12 and 31, raising each part on its own gives 2024, 12 and 31, which is nine months too late. Compared as a whole, the nearest allowed date is 2024, 3 and 15.

There is a second reason to leave the wheel ranges alone. The header says the mode settings are applied before init(), and limits on an end picker only become known later, once a start has been chosen. I don't know how the controller reacts to a changed range after init(), so I do not want to depend on it. Holding the limits in the dialog and correcting the three values there needs only the controller getters and setters already in use.

So setDateLimits takes two Calendar values. I store each as year, month counted from 1, and day, which is the form the wheels use, because setup() already adds one to the Calendar month. Time of day drops out in that conversion, so a limit taken from the current moment still allows the whole of today. A null leaves that side open, and two nulls lift the limits again.

If the earliest day lies after the latest, no date can satisfy both, and silently preferring one side would hide a mistake in the caller. I throw IllegalArgumentException, and I check before storing anything so that the previous limits survive a bad call. Equal limits are fine and leave a single permitted day.

The correction belongs in getHour(), getMinute() and getSecond() and not only in the date-named readers. Callers mix the names freely: the new-task screen reads its start year through initViews() and its end day through getSecond(). If only getYear() and its companions were corrected, two readers of one picker could disagree. initViews() goes directly to the controller at present, so I route it through getHour(), which also keeps its comment about equal results true.

Without limits, each getter must still ask only its own wheel. Assembling the full date reads all three, and I don't want an hour-and-minute picker to start touching its third wheel for no reason. Hence the hasDateLimits() test first, and the direct controller call after it, unchanged.

While limits are in force, the result should also be a day that exists. Wheels on 2024, 2 and 31 make getSecond() return 31 today. With an earliest day of 1 January 2024 it returns 29, because the day is first cut to the length of its month and then compared with the limits. The order is safe: a limit built from a Calendar is itself a real day, so replacing the value by a limit never brings back an impossible one.

For writing, setHourMinuteSecond receives a complete value, so it can be corrected before it reaches the wheels. setDate goes through it, and so does setup(), whose comment therefore has to admit that today may be replaced by the nearest allowed date. setYear and the other one-part setters stay as they are. A caller setting year, month and day in turn passes through combinations that it never means to keep, and correcting those could overwrite a part. The getters correct the result anyway.

Setting limits can leave the wheels on a day that has just become unavailable. In that case setDateLimits writes the date back through setDate, which moves the wheels to the nearest allowed one. When the wheels already stand on an allowed day I do not touch them.

The user can still scroll past a limit while the dialog is open. Then the wheels show one date and the getters return another, which is acceptable for the data but possibly surprising on screen. isDateWithinLimits() compares the raw wheels with the corrected date, so a confirm listener can show a message and keep the dialog open. I considered hooking into the confirm button here, but the button belongs to CommonDialog and each screen probably words its own message, so a question the listener can ask is the smaller step.

getDate() closes the loop for paired pickers: the start picker's date can be passed directly as the end picker's earliest limit. It clears the Calendar first so no time of day lingers, and it subtracts one from the month. It always cuts the day to the month, even without limits, since a lenient Calendar would otherwise turn 31 February 2024 into 2 March. In an unlimited picker, getDay() can therefore say 31 where getDate() says the 29th, and the comment on getDate() has to mention that.

A test should pin the whole-date comparison first: earliest 15 March 2024 with 2023, 12, 31 on the wheels must read 2024, 3, 15 through every getter name. Next come both limits being allowed themselves, February in a leap and an ordinary year, one open side, reversed limits throwing while the old ones remain, and two nulls restoring plain readings. One case should confirm that a picker never given limits returns its wheels untouched, 31 February included. A picker that offers only year and month still has to be checked before it is given limits, because its day wheel takes part in the comparison.

@@ -3,7 +3,9 @@
  * as hour, minute and second. Mode 1 switches the controller to simple mode, and mode 2 limits
  * hours to 1–24 and minutes to 0–59; both are applied before init(). The date and generic
  * accessors reuse the same wheels, so year, month and day, or first, second and third value, are
- * the hour, minute and second wheels under other names.
+ * the hour, minute and second wheels under other names. A picker used for dates can be given an
+ * earliest and a latest day with setDateLimits; from then on every getter returns its part of the
+ * nearest allowed date. Without such limits the getters return the wheels as they stand.
  */
 package com.weldatix.mobile.ui;
 
@@ -25,6 +27,10 @@
 	private TimePickerController timePicker;
 	private View pickerView;
 	private int mode;
+
+	// Limits as year, month (1-12) and day; null means that side is open.
+	private int[] earliestDate;
+	private int[] latestDate;
 
 	public TimePickerDialog(Context context, int mode) {
 		super(context);
@@ -97,6 +103,13 @@
 	 * @param second
 	 */
 	public void setHourMinuteSecond(int hour, int minute, int second) {
+		// With date limits the three values are a year, a month and a day.
+		if (hasDateLimits()) {
+			int[] date = nearestAllowedDate(hour, minute, second);
+			hour = date[0];
+			minute = date[1];
+			second = date[2];
+		}
 		timePicker.setHour(hour);
 		timePicker.setMinute(minute);
 		timePicker.setSecond(second);
@@ -140,6 +153,9 @@
 	 * 获取小时
 	 */
 	public int getHour() {
+		if (hasDateLimits()) {
+			return selectedDate()[0];
+		}
 		return timePicker.getHour();
 	}
 	
@@ -148,6 +164,9 @@
 	 * 获取分钟
 	 */
 	public int getMinute() {
+		if (hasDateLimits()) {
+			return selectedDate()[1];
+		}
 		return timePicker.getMinute();
 	}
 
@@ -156,6 +175,9 @@
 	 */
 	public int getSecond()
 	{
+		if (hasDateLimits()) {
+			return selectedDate()[2];
+		}
 		return timePicker.getSecond();
 	}
 
@@ -164,10 +186,13 @@
 	 */
 	public int initViews() {
 		// Gives the same result as getHour() and getFirstValue(); nothing is rebuilt.
-		return timePicker.getHour();
-	}
-
-	/** Sets the wheels to the current date (year, month, day). */
+		return getHour();
+	}
+
+	/**
+	 * Sets the wheels to the current date (year, month, day), or to the nearest allowed date if
+	 * date limits exclude today.
+	 */
 	public void setup() {
 		Calendar now = Calendar.getInstance();
 		// Calendar months count from 0, so 1 is added: month index 0 becomes 1 on the minute
@@ -184,6 +209,94 @@
 		setHourMinuteSecond(year, month, day);
 	}
 
+	/**
+	 * Limits the dates this picker yields. Both limits are allowed dates themselves and their
+	 * time of day is ignored. Null leaves a side open; two nulls lift the limits again.
+	 * 
+	 * @param earliest
+	 * @param latest
+	 */
+	public void setDateLimits(Calendar earliest, Calendar latest) {
+		int[] first = earliest == null ? null : toDateValue(earliest);
+		int[] last = latest == null ? null : toDateValue(latest);
+		if (first != null && last != null && compareDates(first, last) > 0) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		earliestDate = first;
+		latestDate = last;
+
+		// The wheels may stand on a date that has just become unavailable.
+		if (!isDateWithinLimits()) {
+			int[] date = wheelDate();
+			setDate(date[0], date[1], date[2]);
+		}
+	}
+
+	/**
+	 * Tells whether the wheels themselves stand on an allowed date, so that a confirm listener
+	 * can warn the user. Always true without limits.
+	 */
+	public boolean isDateWithinLimits() {
+		return !hasDateLimits() || compareDates(wheelDate(), selectedDate()) == 0;
+	}
+
+	/**
+	 * Returns the selected date at the start of the day. The day is cut to the length of its
+	 * month even without limits, where getDay() returns the wheel as it stands.
+	 */
+	public Calendar getDate() {
+		int[] value = selectedDate();
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(value[0], value[1] - 1, value[2]);
+		return date;
+	}
+
+	private boolean hasDateLimits() {
+		return earliestDate != null || latestDate != null;
+	}
+
+	private int[] wheelDate() {
+		return new int[] { timePicker.getHour(), timePicker.getMinute(), timePicker.getSecond() };
+	}
+
+	private int[] selectedDate() {
+		int[] date = wheelDate();
+		return nearestAllowedDate(date[0], date[1], date[2]);
+	}
+
+	private int[] nearestAllowedDate(int year, int month, int day) {
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month - 1, 1);
+		int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		int[] date = { year, month, Math.min(day, lastDay) };
+		if (earliestDate != null && compareDates(date, earliestDate) < 0) {
+			return earliestDate;
+		}
+		if (latestDate != null && compareDates(date, latestDate) > 0) {
+			return latestDate;
+		}
+		return date;
+	}
+
+	private static int[] toDateValue(Calendar date) {
+		// Calendar months count from 0, the month wheel from 1.
+		return new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/** Compares year first, then month, then day. */
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public void setYear(int year) {
 		setHour(year);
 	}
